The invoke method in OptionalComposeWrapper spells out the same preparation twice, once for each kind: the composer cast, the check on p2, the changed and default flags, and local copies of fields that need no conversion. Some copies also carry misleading names, such as a boolean called selectedItemIndex. Anyone adjusting the flag handling has to do it in both branches and keep them in step. Please have the common part stated once, so that each branch shows only what is particular to its kind. Both composable calls must receive exactly the arguments they receive today.

The invoke method picks one of two composable calls from kind, and the two branches are meant to differ only in the types they read back and the function they call. In practice each one also carries its own copy of the surrounding work. Both cast p1 to Composer, both run getClass on p2 as an Integer, both compute $changed from flags | 1 and $default from style, and both copy rootModifier, validate, multiSelect and isValid into locals. The first branch even has its own return of Unit.INSTANCE while the second relies on the one after the switch.

The cost is in maintenance. The comments explaining the p2 check and the flag handling sit only in the kind 0 branch, so somebody reading the default branch meets the same statements with no explanation. Somebody changing how the default flag is derived has to notice that the line exists twice. Nothing ties the two copies together, and a mismatch would still compile, because both are plain int values handed to a call.

The local copies are a separate awkwardness with the same root. A field such as state needs a local because it is cast to UrlModel in one branch and ButtonColors in the other. The fields validate, multiSelect, isValid and rootModifier are passed on with no cast in either branch, so their locals do nothing except rename them. The names do not help either: selectedItemIndex is a boolean holding validate, and isFabExpanded is a boolean holding multiSelect. Passing the fields directly removes both the repetition and the misleading names.

So I put the composer cast, the p2 check and the two flag computations ahead of the switch, together with their comments, and let both branches use the results. Inside each branch only the casts of the Object fields and the call remain. The kind 0 branch ends in a break, so both paths reach the single return at the bottom. The comment on the default branch says it has no return of its own, as a contrast with the other one; that contrast disappears, so the comment has to be reworded.

I considered moving each branch into a private method that takes the composer and the flags. That would separate them cleanly, but it adds two signatures and moves a lot of code that is not duplicated. Splitting the class in two, one per kind, would be the more thorough answer to the Object fields, yet it would affect whatever constructs this class, which is far more than this problem calls for. Inlining the remaining casts into the calls is also possible, but the casts in the kind 0 branch have a comment explaining them as a group, and keeping them as locals leaves that comment where it makes sense.

The point that needs care is order. Today the field casts run first, then the p1 cast and the p2 check, then the flag computations. With the shared part in front, the field casts run last. For a properly built object those casts succeed, so the order cannot be noticed through them. If a field did hold the wrong type, the ClassCastException would still come out of invoke before either composable is called; only when p1 or p2 is also bad would a different failure surface first. The two flag calls would also already have run, which is probably harmless since they take and return plain ints, though it is worth a glance at updateChangedFlags.

Take a kind 0 object with flags 0 and style 8. Under the present lines the branch passes 1 and 8 to updateChangedFlags, and hands the two results to AccountSetupSection followed by onDismiss as it stands. Under the new lines the same two values go in just before the switch, the same results reach the same argument positions, and invoke returns Unit.INSTANCE after the break instead of from inside the branch.

Take a kind 1 object with flags 6, style 0, validate true and multiSelect false. Now and afterwards updateChangedFlags gets 7 and 0, and e_2.v gets true and false as its third and fourth arguments; only the spelling at the call changes, from selectedItemIndex and isFabExpanded to validate and multiSelect. If p2 is null, the getClass call throws a NullPointerException in both versions and no composable runs.

One trap is the name modifier. With the local gone, a bare modifier inside invoke means the Object field, which holds an Integer in one branch and a Function1 in the other. The calls therefore have to say rootModifier. Missing one would be a compile error, since a plain Object does not fit where a Modifier2 was passed, so this cannot slip through silently. The existing this.modifier reads can stay as they are.

A test should build one object of each kind with distinguishable values and pin the arguments each composable receives, especially the two booleans, the isValid callback and the three trailing ints. It should also pin that both kinds return Unit.INSTANCE and that a null p2 fails before either composable is entered. The break deserves attention here: without it a kind 0 object would run on into the default branch, so checking that exactly one composable is called per invoke is the most useful assertion.

@@ -122,45 +122,43 @@
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
+		// p2 must be a non-null Integer; getClass keeps only that check and its value is not used.
+		final Composer $composer = (Composer) p1;
+		((Integer) p2).getClass();
+
+		// flags with bit 0 set becomes the changed argument and style the default argument. For
+		// example, flags 0 is passed to updateChangedFlags as 1, and onDismiss goes through
+		// untouched.
+		final int $changed = ComposeUtils.updateChangedFlags(flags | 1);
+		final int $default = ComposeUtils.updateChangedFlags(style);
+
+		// Both branches pass rootModifier, validate, multiSelect and isValid as stored; only the
+		// Object fields need a cast that depends on kind.
 		switch (kind) {
 			case 0: {
-				final Modifier2 modifier = rootModifier;
 				// These casts must match what the kind 0 constructor stored. A field holding the
 				// wrong type fails here with ClassCastException, not at construction.
 				final UrlModel message = (UrlModel) state;
 				final ConnectionState selectedGroupId = (ConnectionState) source;
 				final String isSelected = (String) selected;
-				final boolean selectedItemIndex = validate;
-				final boolean isFabExpanded = multiSelect;
 				final Integer onClick = (Integer) success;
 				final Integer onLongClick = (Integer) isError;
 				final Integer onDraftChange = (Integer) this.modifier;
-				final Function0 onSendClick = isValid;
 				final Function0 onVoiceRecord = (Function0) items;
 				final Function0 onImageCaptured = (Function0) onSuccess;
 				final Function0 onImageClick = (Function0) lastCallback;
-				// p2 must be a non-null Integer; getClass keeps only that check and its value is
-				// not used.
-				final Composer $composer = (Composer) p1;
-				((Integer) p2).getClass();
-
-				// flags with bit 0 set becomes the changed argument and style the default
-				// argument. For example, flags 0 is passed to updateChangedFlags as 1, and
-				// onDismiss goes through untouched.
-				final int $changed = ComposeUtils.updateChangedFlags(flags | 1);
-				final int $default = ComposeUtils.updateChangedFlags(style);
 
 				HomeScreenKt.AccountSetupSection(
-						modifier,
+						rootModifier,
 						message,
 						selectedGroupId,
 						isSelected,
-						selectedItemIndex,
-						isFabExpanded,
+						validate,
+						multiSelect,
 						onClick,
 						onLongClick,
 						onDraftChange,
-						onSendClick,
+						isValid,
 						onVoiceRecord,
 						onImageCaptured,
 						onImageClick,
@@ -169,36 +167,27 @@
 						$default,
 						onDismiss);
 
-				return Unit.INSTANCE;
+				break;
 			}
 
 
-			// Taken for kind 1 and for any value other than 0. It has no return of its own and
-			// falls through to the shared return below.
+			// Taken for kind 1 and for any value other than 0. Like the kind 0 branch, it ends at
+			// the shared return below.
 			default: {
 
-				final Modifier2 modifier = rootModifier;
 				final ButtonColors message = (ButtonColors) state;
-				final boolean selectedItemIndex = validate;
-				final boolean isFabExpanded = multiSelect;
 				final CategorizedTasks selectedGroupId = (CategorizedTasks) source;
 				final LooperNameMap isSelected = (LooperNameMap) selected;
 				final Function1 onClick = (Function1) success;
 				final Function1 onLongClick = (Function1) isError;
-				final Function0 onSendClick = isValid;
 				final Function1 onVoiceRecord = (Function1) this.modifier;
 				final Function1 onImageCaptured = (Function1) items;
 				final Function2 onImageClick = (Function2) onSuccess;
 				final Function1 backgroundColors = (Function1) lastCallback;
-				final Composer $composer = (Composer) p1;
-				((Integer) p2).getClass();
-
-				final int $changed = ComposeUtils.updateChangedFlags(flags | 1);
-				final int $default = ComposeUtils.updateChangedFlags(style);
 
 				com.bumptech.glide.e_2.v(
-						modifier, message, selectedItemIndex, isFabExpanded, selectedGroupId,
-						isSelected, onClick, onLongClick, onSendClick, onVoiceRecord, onImageCaptured,
+						rootModifier, message, validate, multiSelect, selectedGroupId,
+						isSelected, onClick, onLongClick, isValid, onVoiceRecord, onImageCaptured,
 						onImageClick, backgroundColors, $composer, $changed, $default, onDismiss);
 			}
 
